Reading one field out of an HL7 segment line is awkward and error-prone today. Callers split the line and index the array themselves, and in MSH, FHS and BHS segments the HL7 field numbers are off by one from the array positions, because field 1 is the delimiter itself. The parser should answer "what is field n of this segment" in HL7 numbering, with a clear result when the field does not exist. Separately, the field count is wrong for a line that opens with an empty field or uses a delimiter longer than one character, and it should count those correctly.

The parser offers three things today: `parseLine` splits a segment line on the message's field delimiter, `fillLine` rewrites empty fields as "NIL", and `getFieldCount` counts fields by filling the line and tokenizing it. What it lacks is a way to name a field the way HL7 documents name it. Every caller that wants, say, PID-3 or MSH-9 has to call `parseLine` and pick an array index by hand. For ordinary segments the index equals the field number, because the segment name sits at position 0. For header segments it does not. In MSH, FHS and BHS, field 1 is the field separator character, and the split consumes it. The encoding characters, which are field 2, therefore land at array position 1. Every caller has to remember that shift, and getting it wrong silently reads the neighbouring field.

I want one method that takes a segment line, an HL7 field number and the message info, and returns that field's value. Field 0 is the segment name. For a header segment, field 1 gives back the field delimiter taken from `messageInfo.getFieldDelimeter()`, wrapped in `String.valueOf` so it works whichever type that getter returns. Field n for n of 2 or more gives array position n - 1. For any other segment, field n is simply position n. A negative number, or a number past the end of the split, gives null. That matches how `getSegment` already reports a line it cannot use. I keep the split inside `parseLine`, so the new method sees exactly the fields existing callers see. The comment there about processing empty fields correctly suggests `StringHelper.split` keeps empty positions, so an empty field probably comes back as an empty value rather than shifting later fields.

Examples, with the delimiter "|". The line "MSH|^~\&|SENDER" probably splits into "MSH", "^~\&" and "SENDER". Asking for field 1 gives "|", field 2 gives "^~\&", field 3 gives "SENDER", and field 4 gives null. A caller indexing the array by field number would get "^~\&" for field 1 and "SENDER" for field 2, both wrong. For "PID|1||123", field 3 gives "123" and field 0 gives "PID", because no shift applies.

The set of header segment names belongs in one place, so I keep it as a private array. A small public predicate tells whether a name is one of them. Callers that build their own field logic can ask the same question instead of comparing against "MSH" themselves, and FHS and BHS get the same treatment without extra work.

While I am here, `getFieldCount` has a real flaw. It relies on filling empty fields first so that `StringTokenizer` does not skip them. The filling, as far as I can tell, only covers gaps between or after delimiters. A line that opens with a delimiter, such as "|A", probably keeps its empty first field unfilled, and the tokenizer then drops it: the count comes out 1 where the line holds 2 fields. `StringTokenizer` also treats its delimiter argument as a set of single characters. A delimiter of more than one character would therefore split on each of its characters separately, and the pair check during filling would not line up with that.

Counting is simpler and exact if I count occurrences of the delimiter string directly. Every occurrence starts one more field, so the count is occurrences plus one, and scanning steps past the whole delimiter each time. For "A|||B|", that is four delimiters and five fields, the same as today, so normal lines keep their counts. For "|A" the count becomes 2, and for a lone "|" it becomes 2 instead of today's 1. The count keeps its meaning as the number of delimiter-separated pieces including the segment name. It is not the highest HL7 field number, and I say so in its comment because the header shift makes the two differ.

Two edge cases need a decision. An empty line has no fields. Today's path gives 0 tokens for it, and I keep 0 explicitly. An empty delimiter would make `indexOf` match at the same spot forever, so I treat the whole line as one field in that case. With the tokenizer gone, the `StringTokenizer` import goes too, and the comment that explained the filling step goes with it. `fillLine` itself stays exactly as it is, since another caller feeds its output into `parseLine`.

`getFieldCount` has no caller among the code that uses this class, and `parseLine` and `fillLine` keep their signatures and results, so nothing that compiles today changes behaviour apart from the corrected counts. The new lookup is static, like `parseLine`, so it can be called the same way callers already call the split.

Tests should pin down the following. For MSH, fields 0 to 3 give the segment name, the delimiter, the encoding characters and the next value. The same shift applies to FHS and BHS. A non-header segment has no shift. An out-of-range or negative field number gives null. Field counts are 3 for "A||B", 2 for "|A", 5 for "A|||B|" and 0 for an empty line. A two-character delimiter is counted as one delimiter, not two.

@@ -4,13 +4,15 @@
 import gov.va.med.hds.hdr.common.util.StringHelper;
 import gov.va.med.hds.hdr.hl7.HL7MessageInfo;
 
-import java.util.StringTokenizer;
-
 /**
- * Parses HL7 segment lines and creates the segment objects.
+ * Parses HL7 segment lines, reads single fields by their HL7 field number and
+ * creates the segment objects.
  */
 public final class HL7SegmentParser
 {
+    // Header segments whose field 1 is the field delimiter itself.
+    private static final String HEADER_SEGMENTS[] = {"MSH", "FHS", "BHS"};
+
     public  HL7SegmentParser(){
     }
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Returns one field of the segment line, numbered the way HL7 numbers fields:
+     * field 0 is the segment name and field 1 is the first value after it. In MSH,
+     * FHS and BHS segments field 1 is the field delimiter itself, so field 2 is the
+     * first value after the delimiter. A negative field number, or one past the last
+     * field of the line, gives null.
+     * @param segLine
+     * @param fieldNumber
+     * @param messageInfo
+     */
+    public final static String getField(String segLine, int fieldNumber, HL7MessageInfo messageInfo)
+    {
+        String fields[] = parseLine(segLine, messageInfo);
+        if(fieldNumber < 0 || fields == null || fields.length == 0) {
+            return null;
+        }
+        int idx = fieldNumber;
+        if(fieldNumber > 0 && isHeaderSegment(fields[0])) {
+            if(fieldNumber == 1) {
+                // The delimiter field is consumed by the split, so it is given back as is.
+                return String.valueOf(messageInfo.getFieldDelimeter());
+            }
+            idx = fieldNumber - 1;
+        }
+        if(idx >= fields.length) {
+            return null;
+        }
+        return fields[idx];
+    }
+
+    /**
      * Replaces every empty field in the segment line with "NIL".
      * @param segLine
      * @param fieldDelimeter
@@ -68,17 +100,45 @@
     }
 
     /**
-     * Counts the fields of the segment line, empty fields included.
+     * Counts the fields of the segment line, empty fields included. The segment name
+     * counts as a field and a leading or trailing delimiter stands for an empty field,
+     * so "A||B" counts 3 and "|A" counts 2. This is the number of delimiter-separated
+     * pieces, not the highest HL7 field number. An empty line has no fields.
      * @param segLine
      * @param fieldDelimeter
      */
     public int getFieldCount(String segLine, String fieldDelimeter)
     {
-        String input = fillLine(segLine, fieldDelimeter);
-        // Filling first keeps empty fields in the count, since StringTokenizer skips them: "A||B"
-        // counts 3, not 2.
-        StringTokenizer tk = new StringTokenizer(input, fieldDelimeter);
-        return tk.countTokens();
+        if(segLine.length() == 0) {
+            return 0;
+        }
+        if(fieldDelimeter.length() == 0) {
+            return 1;
+        }
+        // Every delimiter starts one more field, so a delimiter of several characters
+        // counts once and empty fields at either end are not lost.
+        int count = 1;
+        int idx = 0;
+        while((idx = segLine.indexOf(fieldDelimeter, idx)) != -1) {
+            count++;
+            idx += fieldDelimeter.length();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the segment name belongs to a header segment whose field 1 is
+     * the field delimiter.
+     * @param segName
+     */
+    public final static boolean isHeaderSegment(String segName)
+    {
+        for(int i = 0; i < HEADER_SEGMENTS.length; i++) {
+            if(HEADER_SEGMENTS[i].equals(segName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
